When a download is set to open on completion but no installed app handles its mime type, the user sees nothing: the notification is gone and only a log line records the problem. The user should still be told that the download has finished, under the usual notification visibility rule. Downloads that do open, and listener callbacks, should behave as they do now.

With openView set, notifyDownloadCompleted cancels the notification first and only then tries to launch a viewer. If startActivity throws ActivityNotFoundException, the catch writes a warning and the method moves on to the listeners. The completion notification sits in the else branch of the openView check, so it is out of reach on this path. The choice between opening and notifying is made from what was requested, not from what actually happened, and that is the cause of the gap.

I want the notification to depend on the outcome. A local boolean, opened, starts false and becomes true only once startActivity has returned. The completion notification then moves out of the else branch into its own check, which requires that nothing was opened and that visibility equals VISIBILITY_VISIBLE. I could build a second notification inside the catch, but that would repeat the visibility test and the build call, and the two copies could drift apart. Asking the package manager beforehand whether a handler exists is also possible, but its answer can differ from what startActivity does, and the exception already gives the definite result.

Take a download with _id 7, openView true, visibility VISIBILITY_VISIBLE and a mime type of application/x-foo that nothing handles. Today notification 7 is cancelled, the warning "no app opens application/x-foo" is logged, and nothing is posted. With the new condition the cancel and the warning still happen, opened stays false, and the completion notification goes up under id 7. If the same download has a pdf mime type and a reader is installed, opened becomes true and no completion notification is posted, exactly as now.

I keep the cancel ahead of the launch attempt. A download with any other visibility that fails to open still has its notification cleared and gets no new one, because the visibility test applies to the fallback too. With openView false, opened is never touched, so the result rests on visibility alone, as it does today. Only the missing-handler case is covered: any other exception still leaves the method as before, and a launch that the platform blocks without throwing counts as opened. Tapping the fallback notification probably tries to open the file again, which may fail for the same reason, but the user at least knows that the download is done. The class comment describes the openView path, so it has to mention the fallback.

A test should use a context whose startActivity throws ActivityNotFoundException and check that a visible download ends with a posted notification under its own id, while one with another visibility ends with none. It should also check that a successful launch posts nothing, and that onDownloadCompleted reaches each listener once in all of these cases. DownloadTask reports completion through this method, and its call needs no adjustment since the signature stays as it is.

@@ -4,8 +4,9 @@
  * registered listeners. Every notify method takes a DownloadInfo and does nothing on null. When
  * the download's visibility equals VISIBILITY_VISIBLE, it posts or clears a notification keyed by
  * the download's id, then calls every listener in registration order. On completion with openView
- * set, it instead clears the notification and launches a viewer for the file. It also answers
- * network-state queries and returns two fixed size limits.
+ * set, it instead clears the notification and launches a viewer for the file, falling back to the
+ * completion notification when no app can open it. It also answers network-state queries and
+ * returns two fixed size limits.
  */
 package net.alnetro.linkus.helper.download;
 
@@ -230,8 +231,11 @@
      */
     public final void notifyDownloadCompleted(DownloadInfo downloadInfo) {
         if (downloadInfo != null) {
+            // Set only once a viewer has been launched; decides whether the completion
+            // notification is still needed.
+            boolean opened = false;
             // With openView set, the notification is removed and the file is opened directly, so
-            // no completion notification is built for that download.
+            // no completion notification is built unless the launch finds no app for the file.
             if (downloadInfo.openView) {
                 cancelNotification((int) downloadInfo._id);
                 File sdcard = new File(downloadInfo._data);
@@ -244,16 +248,19 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 try {
                     context.startActivity(intent);
+                    opened = true;
                 } catch (ActivityNotFoundException e) {
-                    // A missing handler for the mime type is only logged, so the listener loop
-                    // below still runs.
+                    // A missing handler for the mime type is logged and not rethrown: the
+                    // completion notification below takes the viewer's place, and the listener
+                    // loop still runs.
                     Log.w("DownloadManager", "no app opens " + downloadInfo.mimeType);
                 }
-            } else {
-                if (downloadInfo.visibility == VISIBILITY_VISIBLE) {
-                    Notification notification = notificationBuilder.buildCompleteNotification(downloadInfo);
-                    notifyNotification((int) downloadInfo._id, notification);
-                }
+            }
+            // Reached without a viewer either because openView is off or because no app could
+            // open the file; in both cases the user learns of the completion here.
+            if (!opened && downloadInfo.visibility == VISIBILITY_VISIBLE) {
+                Notification notification = notificationBuilder.buildCompleteNotification(downloadInfo);
+                notifyNotification((int) downloadInfo._id, notification);
             }
             // Listeners hear about completion whether the file was opened or a notification was
             // posted.
